The KVK head's facility list is fetched once, when the screen opens. If the device is offline at that moment, the request still goes out, nothing appears, and the list stays empty until the user leaves and reopens the screen. There is no hint about what went wrong. The connectivity receiver field is created but never used by this screen.

The screen should tell the user when it cannot load because there is no connection. It should then fetch the facilities by itself as soon as a connection is back, including after the user returns to the screen. Behaviour when online should stay as it is.

Today `onCreate` reads the `KvkId` extra, binds the list view, creates an empty `facilities` list and calls `loadFacilities` once. `loadFacilities` builds the request URL from `kvkId` and hands the JSON array response to `FacilityListListener`. It returns straight away, because the result arrives later on the listener. Nothing in this activity calls `loadFacilities` again. Whatever happens to that single request decides what the user sees for the life of the screen.

The gap is the offline case. If the phone has no connection when the activity opens, the request is still sent. It can only fail, and the list stays empty. Whatever the listener does on error, nothing in this activity triggers a second attempt. The `connectivityReceiver` field under the "internet connectivity" comment is constructed but never registered in this class, so the screen does not react when the network comes back. The user's only remedy is to back out and reopen the screen, with no hint that connectivity was the cause.

I want two behaviours. First, `loadFacilities` should not fire a request it knows cannot succeed. Instead it should tell the user that the facilities will load once they are back online. Second, the activity should remember that a load is owed and perform it as soon as connectivity returns.

For the check I use `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()`. That is plain platform API, and it matches what the rest of the app probably relies on for its connectivity handling. I put it in a small `isOnline` helper, which returns false if the system service is unavailable.

The owed load is tracked with a boolean, `facilitiesPending`. `loadFacilities` sets it when it bails out offline and clears it just before it sends the real request. That keeps the flag honest no matter who calls `loadFacilities`. The method stays public with the same signature, because `FacilityListListener` holds a reference to this activity and may call it.

To notice connectivity coming back, I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. I considered reusing the existing `connectivityReceiver` field. Its class lives elsewhere in the program, though, and probably exists to show a generic offline notice. This screen needs a specific reaction: re-issue this request for this `kvkId`. Bolting that onto a shared class would tie it to one activity. So I keep an anonymous `BroadcastReceiver`, `networkWatcher`, in this activity. Its `onReceive` only acts when `facilitiesPending` is true and `isOnline()` now reports a connection, and then it calls `loadFacilities`. I leave the old field untouched, since it may be relied on or wired up elsewhere.

The watcher is registered in `onStart` and unregistered in `onStop`, so it never outlives the visible lifetime of the activity and cannot leak. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering it delivers the current network state immediately. That gives a useful property for free. If the connection returned while the screen was in the background, the owed load happens as soon as the user comes back. The action and `getActiveNetworkInfo` are deprecated on newer API levels but still work for dynamically registered receivers. The manifest probably already declares network-state access for the existing receiver; that still has to be checked.

Now the ordering. `onCreate` calls `loadFacilities` before `onStart` registers the watcher, so the first attempt is never doubled. If the device is online, the request goes out, the flag stays false, and the sticky broadcast delivered on registration is ignored. If the device is offline, the flag becomes true and the sticky broadcast also reports offline, so nothing happens. The next broadcast with a connection triggers exactly one load. That call clears the flag before sending, so later network flaps do not issue duplicate requests or add rows twice to the list the listener probably fills. The toast only appears from the offline branch. The watcher only calls `loadFacilities` when online, so the message cannot repeat in a loop.

An example. Say the screen is opened with `KvkId` "12" while in airplane mode. Today the GET goes to the Facilities endpoint with `KVKID=12`, fails, and the list remains empty even after Wi-Fi is switched on. With the new lines, no request is sent. The toast "No internet connection. Facilities will load when you are back online." appears and `facilitiesPending` is true. When Wi-Fi connects, `onReceive` sees the pending flag and a connected network. It calls `loadFacilities`, which clears the flag and sends the same request with `KVKID=12`. With the same extra on a working connection, both versions send one request immediately and show the same result, and connectivity changes afterwards do nothing.

Some things deliberately stay the same. The URL is still built from `kvkId` at call time, so the missing-extra behaviour described in the existing comment is unchanged. The listener, the item click handling, the menu and the logout flow are untouched. Failures that happen while the device believes it is online, such as a server error, remain the listener's business; this change only covers the no-connection case. I keep the comment in `loadFacilities` about the asynchronous response, since it is still accurate. I add a short comment for the offline branch and for the new flag so the retry path is discoverable.

A test should pin down four things. Starting offline shows the message and sends no request. A later connectivity broadcast with a connected network sends exactly one request with the same `KVKID`. Starting online sends one request and ignores subsequent broadcasts. Going to the background while offline and returning after the network comes back triggers the load through the sticky broadcast on `onStart`. The test should also check that `onStop` unregisters the watcher without error after `onStart` registered it.

@@ -7,14 +7,19 @@
  */
 package com.example.kvk_app_transfer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,7 +40,37 @@
     //internet connectivity
     ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
+    // Set when the facilities could not be requested because the device was offline, so the
+    // request is repeated as soon as a connection comes back.
+    boolean facilitiesPending = false;
+
+    BroadcastReceiver networkWatcher = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(facilitiesPending && isOnline()){
+                loadFacilities();
+            }
+        }
+    };
+
+    boolean isOnline(){
+        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null){
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     public void loadFacilities(){
+        if(!isOnline()){
+            // Nothing is sent while offline; the watcher registered in onStart calls this method
+            // again once a connection is available.
+            facilitiesPending = true;
+            Toast.makeText(this, "No internet connection. Facilities will load when you are back online.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        facilitiesPending = false;
         // The id is concatenated into the query string as is, so a missing extra puts the text
         // "null" in the URL. The response arrives later on the listener, so this method returns
         // before anything is shown.
@@ -46,6 +81,20 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state and a
+        // load owed from while the screen was hidden happens right away.
+        registerReceiver(networkWatcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(networkWatcher);
     }
 
     @Override
